The onboarding footer can leave an empty action button on screen. If the action button is marked as shown before it has any text, its layout is visible from the start, and it then stays visible even after the model hides it. A button whose text becomes blank after it has appeared also remains as an empty box.

A button without text should count as hidden everywhere, including at startup and while busy or offering a retry. It should fade in when there is something to show, fade out with its last look intact, and ignore clicks once it is hidden.

The footer decides whether the action button is on screen in three places, and they do not use the same rule. onInitializeLayout sets the layout's visibility from isActionButtonShown alone. The fade-in in onPopulateView requires isActionButtonShowable, which according to the comment there means the shown flag plus non-blank text. The fade-out looks at isActionButtonShown again, but only runs if actionButtonAnimated is true. Whenever the button is marked as shown but its text is blank these rules disagree, and the views end up in a state that nobody asked for.

The worst case starts at initialization. Suppose isActionButtonShown is true and the text is "". The present code makes actionButtonLayout visible at once. On the first populate, isActionButtonShowable is false, so there is no fade-in, and actionButtonAnimated stays false. If the model then sets isActionButtonShown to false, the fade-out condition still fails, because it needs actionButtonAnimated to be true. The empty box stays on screen, and no later populate removes it unless the button first gains text and is faded in.

The second case needs no special timing. Take a button that has been faded in with the text "Resend", so that actionButtonAnimated is true, and let its text become blank while isActionButtonShown stays true. The present code writes the blank text into actionButton, then skips the fade-in because the button is not showable, and skips the fade-out because the shown flag is still true. What remains is a painted background with nothing in it, and it still has a click listener.

The cause is that actionButtonAnimated records whether a fade-in has run, not what the user can currently see. The two only match if every route to visibility goes through the fade-in, and the line in onInitializeLayout breaks that assumption. I want the component to remember what it last applied to the views, and to derive the next state from the model by a single rule.

So I replace the flag with a small private enum, ActionButtonState, with the values HIDDEN, TEXT_ONLY, BUSY and RETRY. resolveActionButtonState maps the model to exactly one of them, and the field actionButtonState holds the last one applied. The fades then follow from comparing the old state with the new one: leaving HIDDEN fades the layout in, entering HIDDEN fades it out, and a move between the other three runs no fade on the layout.

A smaller fix would be to use isActionButtonShowable in onInitializeLayout and in the fade-out condition, and to keep the boolean. That would cure both examples, but the busy and retry block would still test isActionButtonShown by itself, so a blank button could still have its gravity and retry views changed while it is fading out. The same condition would also remain in several places that have to be kept in step by hand. With one resolved state, the visibility and the look come from the same decision.

The order inside resolveActionButtonState matters. Hidden is tested first, so a blank button is hidden even if the model says it is busy or showing a retry. Busy is tested before retry, which keeps the present precedence: when both are true, the spinner is shown and the retry image is gone. One consequence deserves a check in the model, namely whether any screen blanks the text on purpose while the button is busy. I think that is unlikely, since the present fade-in already refuses a button without text.

For the first example the new code behaves as follows. actionButtonState starts as HIDDEN, so onInitializeLayout calls visible(false) on the layout. The first populate resolves to HIDDEN again, and nothing is animated. If the text later becomes "Resend", the state moves to TEXT_ONLY and the layout fades in. If the model hides the button instead, the state stays HIDDEN and there is nothing left to clean up.

For the second example, the state is TEXT_ONLY with "Resend" on screen, and the blank text makes it resolve to HIDDEN. That transition calls fadeOut on the layout. If the text comes back later, the button fades in again, whereas at present the words would simply reappear in the box that had stayed there.

The text assignment has to move for that fade-out to look right. At present the text is written on every populate, so a button that disappears because its text went blank would lose its label immediately and then fade as an empty shape. I write the text only when the state is not HIDDEN. The gravity and the retry views are skipped in the same case, so the layout fades out with the label and look it had. When the button appears, the text is now set just after the fade-in starts, but still within the same onPopulateView call, so the user should not see an old label.

A button that is shown with text from the beginning changes slightly. Today its layout is visible between initialization and the first populate, and that populate then prepares and runs a fade-in on it anyway. Now it stays hidden until the populate that fades it in. I consider this an improvement, because the layout no longer appears before its own fade.

onInitializeLayout may also run again for a new view while the component object lives on. For that reason I do not simply reset the state there. If the model is no longer showable, the state drops to HIDDEN and the new layout starts hidden, so no fade-out runs on it later. If the button had already been faded in and is still showable, the new layout starts visible and the next populate does not replay the fade. Because the look is applied on every populate in which the button is not hidden, the new views still receive their text, gravity and retry state.

Clicks need one guard. While the layout fades out it can probably still receive a tap, and onActionButtonClicked passes every tap to the model. I make it signal the model only when actionButtonState is not HIDDEN. I test the applied state and not the model's flags because it corresponds to what the user sees. Taps in the BUSY and RETRY states go to signalActionButtonClicked exactly as before, so whether a busy button should react remains the model's decision. BaseOnboardingFragment creates this component from its model alone, and nothing about that changes.

A test should pin down the sequences more than the single states. Shown with blank text and then hidden must leave the layout hidden at every step. "Resend" followed by blank text must run one fade-out and keep the old label in actionButton. Going from TEXT_ONLY to BUSY to RETRY must run no fade on the layout, and busy together with retry must show only the spinner. Finally, a click after the state has become HIDDEN must not reach the model, while a click in any other state must reach it once.

@@ -3,8 +3,9 @@
  * state, a next button and a progress bar. onInitializeLayout wires each click to the matching
  * signal method on the model and registers a fade callback with the model. onRenderLayout applies
  * visibility and enabled state, and onPopulateView applies progress, texts, the action button's
- * fade in or out and its busy or retry look. The actionButtonAnimated flag links successive
- * populates, so that a fade runs only when the shown state changes.
+ * fade in or out and its busy or retry look. The action button is always in exactly one
+ * ActionButtonState. The state applied last is kept between populates, so that a fade runs only
+ * when the button goes from hidden to shown or back.
  */
 package com.syrino.android.features.onboarding.component
 
@@ -29,10 +30,29 @@
 	val b by AutoComponentViewBinding(this) { ComponentOnboardingFooterBinding.bind(rootView) }
 
 	/**
-	 * True once the action layout has been faded in. It keeps later populates from fading it in
-	 * again and is reset when the layout fades out.
-	 */
-	private var actionButtonAnimated = false
+	 * What the action button can look like. Visibility, text alignment and the retry views all
+	 * follow from this one value.
+	 */
+	private enum class ActionButtonState
+	{
+		/** Nothing to show: the model hides the button or its text is blank. */
+		HIDDEN,
+
+		/** Centered text without the retry views. */
+		TEXT_ONLY,
+
+		/** Left-aligned text with the spinner. */
+		BUSY,
+
+		/** Left-aligned text with the retry image. */
+		RETRY
+	}
+
+	/**
+	 * The state that was last applied to the views. Comparing it with the next state tells
+	 * whether the action layout has to fade in or out.
+	 */
+	private var actionButtonState = ActionButtonState.HIDDEN
 
 	override fun getLayoutResource(): Int = R.layout.component_onboarding_footer
 
@@ -42,9 +62,11 @@
 
 		ColorPainter.paintBackground(b.actionButtonLayout, R.color.white_alpha10)
 		b.actionButtonLayout.setOnClickListener(this::onActionButtonClicked)
-		// Sets only the starting visibility. Later show and hide changes happen through the fades
-		// in onPopulateView.
-		b.actionButtonLayout.visible(model.isActionButtonShown)
+		// A button that was already faded in stays visible on a new view, without a second fade.
+		// In every other case the layout starts hidden and waits for the fade in onPopulateView.
+		if (!model.isActionButtonShowable)
+			actionButtonState = ActionButtonState.HIDDEN
+		b.actionButtonLayout.visible(actionButtonState != ActionButtonState.HIDDEN)
 		ColorPainter.paint(b.retryImage, R.color.grey_7)
 		// Once registered, the model's fadeInActionButton reaches setActionButtonAlpha. Before
 		// this runs, the model's callback is null and fadeInActionButton does nothing.
@@ -83,31 +105,15 @@
 	{
 		b.progressBar.setProgress(model.progressPercentage)
 
-		b.actionButton.text = model.actionButtonText.get(this)
-
-		// A fade-in needs both the shown flag and non-blank text, but a fade-out needs only the
-		// shown flag to be false. For example, if the button is shown with blank text and has not
-		// been animated, neither branch runs and the layout keeps its visibility from
-		// initialization.
-		if (model.isActionButtonShowable && !actionButtonAnimated)
-		{
-			AnimationHelper.fadeInSetup(b.actionButtonLayout)
-			b.actionButtonLayout.visible()
-			AnimationHelper.fadeIn(b.actionButtonLayout)
-			actionButtonAnimated = true
-		}
-		else if (!model.isActionButtonShown && actionButtonAnimated)
-		{
-			AnimationHelper.fadeOut(b.actionButtonLayout)
-			actionButtonAnimated = false
-		}
-
-		// When the action button is not shown, its gravity and retry views are left as they were.
-		if (model.isActionButtonShown)
-		{
-			// Busy is checked first, so when busy and retry are both true the spinner is shown and
-			// the retry image is hidden.
-			if (model.isActionButtonBusy)
+		changeActionButtonState(resolveActionButtonState())
+
+		// When the action button is hidden, its text, gravity and retry views are left as they
+		// were, so the layout fades out with the look it had.
+		if (actionButtonState != ActionButtonState.HIDDEN)
+		{
+			b.actionButton.text = model.actionButtonText.get(this)
+
+			if (actionButtonState == ActionButtonState.BUSY)
 			{
 				// Show only spinner
 				b.actionButton.gravity = Gravity.LEFT
@@ -115,7 +121,7 @@
 				b.retryProgressBar.visible(true)
 				b.retryImage.gone()
 			}
-			else if (model.isActionButtonShowingRetry)
+			else if (actionButtonState == ActionButtonState.RETRY)
 			{
 				// Show retry button with image
 				b.actionButton.gravity = Gravity.LEFT
@@ -140,7 +146,9 @@
 	// region Event Handlers
 	private fun onActionButtonClicked(v: View)
 	{
-		model.signalActionButtonClicked()
+		// The layout can still receive clicks while it fades out.
+		if (actionButtonState != ActionButtonState.HIDDEN)
+			model.signalActionButtonClicked()
 	}
 
 	private fun onBackButtonClicked(v: View)
@@ -161,4 +169,41 @@
 		AnimationHelper.fadeIn(b.actionButton, 600, 100)
 	}
 	// endregion Event Handlers
+
+	// region Action Button State
+	/**
+	 * Derives the action button's state from the model. A button with blank text is hidden, even
+	 * if it is busy or offers a retry. Busy is checked before retry, so when both are true the
+	 * spinner is shown and the retry image is hidden.
+	 */
+	private fun resolveActionButtonState(): ActionButtonState = when
+	{
+		!model.isActionButtonShowable -> ActionButtonState.HIDDEN
+		model.isActionButtonBusy -> ActionButtonState.BUSY
+		model.isActionButtonShowingRetry -> ActionButtonState.RETRY
+		else -> ActionButtonState.TEXT_ONLY
+	}
+
+	/**
+	 * Stores the new state and fades the action layout when the button appears or disappears.
+	 * Changes between the visible states run no fade.
+	 */
+	private fun changeActionButtonState(newState: ActionButtonState)
+	{
+		val wasHidden = actionButtonState == ActionButtonState.HIDDEN
+		val isHidden = newState == ActionButtonState.HIDDEN
+		actionButtonState = newState
+
+		if (wasHidden && !isHidden)
+		{
+			AnimationHelper.fadeInSetup(b.actionButtonLayout)
+			b.actionButtonLayout.visible()
+			AnimationHelper.fadeIn(b.actionButtonLayout)
+		}
+		else if (!wasHidden && isHidden)
+		{
+			AnimationHelper.fadeOut(b.actionButtonLayout)
+		}
+	}
+	// endregion Action Button State
 }
